There is no way to ask the language enum which request language belongs to a device's language-and-country code; callers must search the constants and choose their own fallback for unlisted codes. Provide one lookup that always yields a usable value, English when unlisted, so weather requests stay consistent.

Each constant carries a systemLang and a requestLang, and the accessors around them only work once a caller already holds the right constant. The usual starting point is the opposite one: a code such as "deDE" is known and the language to send is wanted. WeatherIconHashTable takes the whole values() array, so it probably scans it by hand, and any other caller would have to do the same. Nothing in these accessors says what to send when no constant matches, so that decision is left to each scan.

I put the lookup on the enum as a static method, findRequestLang, which compares systemLang exactly and returns the matching requestLang, or "en" when nothing matches. The fallback gets its own private constant so that it is stated once and explained. valueOf is no substitute: it works on constant names, not on systemLang, and throws for an unknown name. A map built once would be quicker, but both fields are public and mutable and have setters, so a map could go stale after setRequestLang or setSystemLang. Scanning values() on each call reads the current fields, and over an enum's worth of constants that costs little.

Take "deDE", which maps to "de". Today a caller has to find that constant itself and then call getRequestLang; with the method, the code goes in and "de" comes out. For "deAT", which has no constant, a manual scan ends with no match and the caller must improvise; the method returns "en". I considered matching on the language part alone, so that "deAT" would give "de", but where a language has several regional request values it would be unclear which to pick, so I keep the match exact and say so in the comment. A null code also gives "en", because equals is called on the constant's own systemLang.

The constants, fields and accessors keep their signatures, so code that walks values() is unaffected. A test should pin down a listed code, an unlisted region of a listed language, a code in the wrong case such as "dede" falling back to "en", and a value changed through setRequestLang being returned by the next lookup, restoring it afterwards because the constant is shared across the process.

@@ -107,6 +107,11 @@
 	public String systemLang;
 	public String requestLang;
 	
+	/**
+	 * Sent when a system code matches none of the constants.
+	 */
+	private static final String DEFAULT_REQUEST_LANG = "en";
+	
 	AccuWeatherLanguageEnum(String systemLang, String requestLang) {
 		this.systemLang = systemLang;
 		this.requestLang = requestLang;
@@ -127,5 +132,18 @@
 	public void setRequestLang(String requestLang) {
 		this.requestLang = requestLang;
 	}
+
+	/**
+	 * Returns the request language for a system code. The whole code must match, including case:
+	 * "deDE" gives "de", while the unlisted "deAT" gives the default "en".
+	 */
+	public static String findRequestLang(String systemLang) {
+		for (AccuWeatherLanguageEnum language : values()) {
+			if (language.systemLang.equals(systemLang)) {
+				return language.requestLang;
+			}
+		}
+		return DEFAULT_REQUEST_LANG;
+	}
 	
 }
